The rotation angle the detector reports can jump even when the fingers turn smoothly. When the line between the two fingers passes the point where the raw angle flips between 180 and -180 degrees, the reported rotation suddenly changes by about 360 degrees. Rotated content then spins almost a full turn in one frame.

A similar jump happens when a new finger lands mid-gesture and Android renumbers the pointers: the detector starts measuring a different pair of fingers without ending the gesture.

The reported angle, span and focus should follow the same two fingers continuously for the whole gesture, however far they turn.

Right now each event takes the raw direction of the line from index 0 to index 1 as `a`, which comes from `atan2` converted to degrees, so `a` lies between -180 and 180. The reported `angle` is `a - startAngle`. The comment in place admits the result is not wrapped: turning from 170 to -170 degrees gives -340, not 20. Suppose a user twists two fingers slowly through the left-pointing direction. The raw angle runs 170, 175, 179 and then -179. The reported angle, starting at 0, reads 5, 9 and then -349. `PosterLayer` adds `getAngle()` to its own offset to set a rotation, so the picture would visibly jump by almost a full turn. That is a real defect in the main job of this class, not a cosmetic one.

The second way the angle jumps comes from using pointer indices 0 and 1 instead of pointer ids. Android keeps pointer indices ordered by id, and a new finger takes the lowest free id. Here is a concrete sequence. Fingers A (id 0), B (id 1) and C (id 2) are down, and A lifts. That `ACTION_POINTER_UP` ends the gesture. The next move event begins a new gesture with B at index 0 and C at index 1. Then finger D lands and receives id 0, so it sits at index 0 and B moves to index 1. `ACTION_POINTER_DOWN` is not one of the ending actions, so the following events measure the line D→B. The angle, span and focus all leap, even though the listener still thinks it is the same gesture. Both faults produce the same symptom, a discontinuous rotation, so I treat them as one fix: the gesture should follow one pair of fingers, and its angle should move only as far as they turn.

For the seam, I stop measuring against a fixed start angle. Instead I add up the turn between consecutive events, taking the short way round. I keep the previous raw angle in a field, replacing `startAngle` with `lastAngle`. Each event computes `step = a - lastAngle` and folds it into the range -180 (exclusive) to 180 (inclusive). It then stores the new raw angle and adds the step to `angle`. With the sequence above, the steps are 5, 4, 2 and the reported angles become 5, 9, 11. From a direct 170 to -170, the step is -340, folded to 20. The angle becomes 20 instead of -340, so the existing comment's example turns into the new documented behaviour.

I considered simply normalising `a - startAngle` into -180 to 180. It is a one-line change, but it would only move the problem. A user turning past half a revolution would see the angle flip from 180 to -180, and several full turns could never be reported. Accumulating steps keeps the value continuous and lets it grow past 360. That matches "the angle turned" in the class description. The only assumption is that fingers turn less than 180 degrees between two touch events, which holds comfortably at normal event rates.

For pointer identity, I record the ids of the two pointers when a gesture begins, using `getPointerId` on indices 0 and 1. While the gesture is active, I find their current indices with `findPointerIndex` and use those for `dx`, `dy`, the span and the focus. Before the gesture begins nothing changes: indices 0 and 1 are still used, exactly as today. If either tracked id can no longer be found, the gesture ends the same way a lift ends it. That case should be rare, because any `ACTION_POINTER_UP` already ends the gesture first, but it stops a stale `-1` index from reaching `getX`.

I keep the rule that any pointer lifting ends the gesture, even when the tracked pair is still down. Changing that would alter when `onRotateEnd` fires, and the layers may rely on it. It also means the id tracking only has to survive pointers going down, which is exactly the case that goes wrong. The end logic now runs in two places: the existing lift/cancel branch and the missing-pointer branch. So I move the "if active, clear it and call `onRotateEnd`" step into a small private helper. `onRotateEnd` still fires only for a gesture the listener accepted.

The begin path keeps its current contract. `angle`, `scale` and `delta` reset to 0, 1 and 0. The listener's answer decides `active`, and a refused begin retries on the next event with fresh values. The difference is that a retry now records fresh ids and a fresh `lastAngle` too, so nothing leaks from a refused attempt. Scale stays measured against `startSpan`, and the zero-span guard is unchanged. Only the pair of fingers it is measured on becomes stable. `getScale`, `getDelta` and the focus getters keep their meaning, so `OverlayLayer` and `SplicingLayer` read the same quantities as before, just without spurious jumps.

I also correct the comments that this makes false. The header no longer says the line runs from pointer 0 to pointer 1 or that the first event fixes a reference angle. The class Javadoc states that the angle is summed over the gesture and stays continuous across the ±180 boundary. The inline comment about the unwrapped -340 result is replaced by one describing the new 20-degree outcome.

A test should feed synthetic two-pointer events whose line direction goes 170, 175, 179, -179, -170 degrees. It should then assert that `getAngle()` reports 5, 9, 11, 20. A second case should turn steadily through more than a full revolution and check that the angle exceeds 360 instead of wrapping.

For identity, a test should begin a gesture on ids 1 and 2, then deliver an `ACTION_POINTER_DOWN` and a move in which id 0 appears at index 0. The angle, span-based scale and focus should still reflect fingers 1 and 2. The existing cases should still hold: a refused begin retries, scale 1.5 with delta 0.3 after a previous 1.2, and zero start span keeps scale 1.

@@ -1,8 +1,9 @@
 /*
  * Each touch event updates the gesture state. With at least two pointers down, it measures the
- * line from pointer 0 to pointer 1. The first such event fixes the reference angle and span. Later
- * events update angle, scale and delta, which the listener reads through the getters during its
- * callbacks.
+ * line between the first two pointers and then follows those same pointers by id until the gesture
+ * ends. The first such event fixes the reference span and direction. Later events add up the turn
+ * since the previous event and update angle, scale and delta, which the listener reads through the
+ * getters during its callbacks.
  */
 package gesture;
 
@@ -11,7 +12,8 @@
 
 /**
  * A two-finger rotate and pinch detector. For the current gesture it reports the angle turned
- * (degrees, counter-clockwise negative as on screen), the scale (span now / span at the start)
+ * (degrees, counter-clockwise negative as on screen, summed over the gesture so it stays
+ * continuous across +/-180 and can exceed a full turn), the scale (span now / span at the start)
  * and the delta of the scale since the last event.
  */
 public class GestureInfo {
@@ -26,7 +28,10 @@
     private final Context context;
     private final Listener listener;
     private boolean active;
-    private float startAngle, startSpan;
+    // The raw direction of the previous event; the reported angle sums the turns between events.
+    private float lastAngle, startSpan;
+    // Ids of the two pointers a running gesture follows.
+    private int firstId, secondId;
     private float angle, scale = 1f, delta;
     private float focusX, focusY;
 
@@ -41,20 +46,30 @@
         // fires only for a gesture the listener accepted.
         if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            if (active) {
-                active = false;
-                listener.onRotateEnd(this);
-            }
+            endGesture();
             return false;
         }
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        // A running gesture follows its two pointers by id. A pointer going down can take a lower
+        // id than one already down and shift the indices, so index 0 and 1 may name other fingers.
+        int first = 0, second = 1;
+        if (active) {
+            first = event.findPointerIndex(firstId);
+            second = event.findPointerIndex(secondId);
+            if (first < 0 || second < 0) {
+                endGesture();
+                return false;
+            }
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         float a = (float) Math.toDegrees(Math.atan2(dy, dx));
         float span = (float) Math.hypot(dx, dy);
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
+        focusX = (event.getX(first) + event.getX(second)) / 2f;
+        focusY = (event.getY(first) + event.getY(second)) / 2f;
         if (!active) {
-            startAngle = a;
+            firstId = event.getPointerId(first);
+            secondId = event.getPointerId(second);
+            lastAngle = a;
             startSpan = span;
             angle = 0f;
             scale = 1f;
@@ -65,8 +80,17 @@
             active = listener.onRotateBegin(this);
             return active;
         }
-        // The angle is not wrapped: turning from 170 to -170 degrees gives -340, not 20.
-        angle = a - startAngle;
+        // atan2 jumps by 360 degrees where the line crosses the -180/180 seam, so the angle adds up
+        // the turn since the last event, taken the short way round. Turning from 170 to -170
+        // degrees gives 20, not -340, and several full turns keep counting past 360.
+        float step = a - lastAngle;
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step <= -180f) {
+            step += 360f;
+        }
+        lastAngle = a;
+        angle += step;
         // If the pointers coincide at the start, the span is 0 and scale stays 1 instead of
         // dividing by zero. For example, a span of 150 over a start of 100 gives 1.5, and from a
         // previous 1.2 the delta is 0.3.
@@ -74,6 +98,13 @@
         delta = newScale - scale;
         scale = newScale;
         return listener.onRotate(this);
+    }
+
+    private void endGesture() {
+        if (active) {
+            active = false;
+            listener.onRotateEnd(this);
+        }
     }
 
     public boolean isActive() {
